Replacing an acteur's order for a seance is not safe today. The old lines and header are deleted first, then a new id is read and the new header is inserted. If anything fails after the deletes, the order is simply gone on an auto-commit connection. If GET_GENERATEUR_COMMUN returns no row, the insert is still tried with a null id. Replacing an order should be all or nothing: on any failure the acteur keeps the order it had and the call returns null. A caller's own surrounding transaction must not be committed behind its back.

register works in four steps. It deletes the COMMANDE_LIGNE rows found through a subquery on COMMANDE, then deletes the COMMANDE header rows for the acteur, seance and port. Next it reads NEXT from GET_GENERATEUR_COMMUN, and last it inserts a new header. Every step runs on the connection exactly as the caller handed it over. The catch block says so plainly: nothing there commits or rolls back, so the outcome depends on the connection's transaction mode. On the usual auto-commit connection, each statement is final as soon as it runs.

That is the weakness. Take acteur 3 and seance 1 on some port, with an existing order that has two lines, the shape the server test sets up. Suppose the insert into COMMANDE fails, or the read of the generator throws, or the cast of NEXT to Integer throws. The two deletes have already been committed. register prints a trace and returns null. Afterwards loadCommande(cnx, 3, 1, port) also returns null: the old order and its lines are lost, and there is no new one either.

The generator step has its own gap. When the select returns no row, commandeId stays null and the insert binds a null id. Whether that fails or stores a header without an id depends on the schema. Either way the old order has already been deleted, and a header with a null id cannot be loaded back through loadCommande by id anyway.

What I want is for the replacement to be one unit. Either the deletes and the insert all take effect, or none of them do. The method's result keeps its meaning: the new id on success, null on failure. After a failure the old order should still be there.

The tool for this is the JDBC transaction on the connection itself. When the connection arrives in auto-commit mode, register owns the transaction. It switches auto-commit off, runs the four steps, commits after the insert, rolls back in the catch, and switches auto-commit back on in a finally block. The finally matters because the connection probably comes from a shared place in the server. Leaving it in manual mode would silently change how every later call on it behaves.

The other case is a connection that is already in manual mode. That means a caller is running its own transaction, perhaps so it can write the lines in the same unit as the header. register must not commit there, because that would make the caller's earlier work permanent too early. It must not do a full rollback either, since that would throw away the caller's work. A savepoint fits this case. register marks one before the deletes and, on failure, rolls back to it. That undoes exactly what register did and leaves the rest to the caller. On success it does nothing extra, and the commit stays with the caller.

Some drivers do not support savepoints and throw from setSavepoint. I don't want register to stop working on such a driver in manual mode, since it works there today. So opening the savepoint is wrapped: if it fails, the savepoint stays null and register carries on as before. On a later failure in that case nothing is undone by register. The caller, who holds the transaction, sees null and can roll back itself. I say this in the comment inside the helper and in the header comment, so the promise of all or nothing is not overstated for that case.

I considered a simpler version that always calls setAutoCommit(false) and commit. It would break the manual-mode caller in exactly the way described above. I also considered not touching the transaction at all and only adding a rollback in the catch. On an auto-commit connection that rollback does nothing, because every statement has already been committed. Switching auto-commit off for the duration of the call is therefore the part that actually fixes the common case.

For the missing generator row, I throw an SQLException right after the generator statement is closed whenever commandeId is null. The exception goes down the same path as any other failure: the trace is printed, the work is rolled back, and null is returned. This is a difference a caller can notice. Before, a null id reached the insert; now the insert is never tried and the old order survives. A null NEXT value behaves the same way, which is also correct.

Some bookkeeping details. ownTransaction becomes true only after setAutoCommit(false) has succeeded. If getAutoCommit or setAutoCommit throws, there is nothing to roll back or restore, and the finally block leaves the connection alone. If commit itself throws, the catch still rolls back and the finally still restores auto-commit. The rollback and the restore each sit in a small private helper with their own try and catch, printing the trace in the file's usual way. A failure while cleaning up must not hide the original error or turn into an exception out of register, whose contract is to return null.

One edge is worth stating honestly. If the rollback itself fails, the restore then calls setAutoCommit(true). By the JDBC rules that commits whatever is pending. That only happens when the connection is already broken, so I accept it rather than leave the connection in manual mode. I do not release the savepoint explicitly after success. It goes away when the caller's transaction ends, and releaseSavepoint is another call some drivers reject.

The two loadCommande variants and loadSeance stay as they are. Their comments remain true: register still deletes the earlier order before inserting, and the lines are still written separately by the caller. The header comment at the top of the file is where register's behaviour is summarised, so it needs the all-or-nothing rule. The comment in the catch claims nothing commits or rolls back, and that becomes false, so it gets rewritten. The comment on the generator step describes the null-id insert, which no longer happens, so it changes too. Savepoint needs an import from java.sql, placed in the existing alphabetical run after SQLException.

On success the visible results are the same as today: the same id comes from the generator, and the same header row exists afterwards with the same date and IP. The only difference on an auto-commit connection is when the work becomes visible to other connections. It now appears all at once at the commit instead of statement by statement. That is the point of the change.

A test should pin down the failure case directly. Register an order for acteur 3 and seance 1 with two lines. Then call register again in a way that makes it fail after the deletes, for example by making the generator return no row. It should assert that register returns null, that loadCommande(cnx, 3, 1, port) still returns the old id, and that its getCommandeLignes still has size 2. It should also assert that getAutoCommit is true again afterwards. A second test with auto-commit off beforehand should check that a successful register leaves the work uncommitted until the test commits, and that a failed one leaves the caller's earlier inserts in place.

@@ -4,7 +4,10 @@
  * CommandeLigne.load with the same connection and port, so a returned order comes with its lines.
  * register replaces an acteur's order for a seance: it deletes the old lines and header, takes a
  * new id from GET_GENERATEUR_COMMUN and inserts a fresh header, leaving the lines to be written
- * separately. The read methods print SQL errors and return null or a partly filled vector.
+ * separately. The replacement is all or nothing: when any step fails, what register did is rolled
+ * back, so the acteur keeps the order it had and register returns null (inside a caller's own
+ * transaction this needs savepoint support from the driver). The read methods print SQL errors
+ * and return null or a partly filled vector.
  */
 package com.jaltemex.connect;
 
@@ -12,6 +15,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.sql.Statement;
 import java.sql.Timestamp;
 import java.util.Vector;
@@ -203,10 +207,28 @@
                                     String     ip,
                                int         port )
      {
-        // Lines are deleted before headers because the line delete finds its rows through the
-        // COMMANDE subquery. With the headers gone first, that subquery would match nothing.
-        try
-        {
+        // The replacement runs as one unit. On a connection in auto-commit mode, register switches
+        // auto-commit off for the call, commits once the new header is in and switches it back on
+        // afterwards. On a connection already inside a caller's transaction it only marks a
+        // savepoint, so a failure undoes its own work without touching what the caller did before,
+        // and committing stays with the caller.
+        boolean   ownTransaction = false;
+        Savepoint savepoint      = null;
+        
+        try
+        {
+            if (connexion.getAutoCommit())
+            {
+                connexion.setAutoCommit(false);
+                ownTransaction = true;
+            }
+            else
+            {
+                savepoint = openSavepoint(connexion);
+            }
+            
+            // Lines are deleted before headers because the line delete finds its rows through the
+            // COMMANDE subquery. With the headers gone first, that subquery would match nothing.
             String sql =  "delete from COMMANDE_LIGNE where COMMANDE_ID in " +
                           "(select COMMANDE_ID from COMMANDE where ACTEUR_ID = ? and SEANCE_ID = ? and PORT = ?) and PORT = ? ";
             
@@ -243,7 +265,8 @@
             String sql2 = "select NEXT from GET_GENERATEUR_COMMUN ";
             
             // The new id is the NEXT column of the first row from GET_GENERATEUR_COMMUN. If no row
-            // comes back, commandeId stays null and the insert below receives a null id.
+            // or a null value comes back, the replacement is abandoned below instead of inserting
+            // a header without an id.
             Statement  sta = connexion.createStatement();
             
             ResultSet  res = sta.executeQuery(sql2); 
@@ -258,6 +281,11 @@
             res.close();
 
             sta.close();
+            
+            if (commandeId == null)
+            {
+                throw new SQLException("GET_GENERATEUR_COMMUN returned no COMMANDE_ID");
+            }
             
             // ----------------------------
 
@@ -278,17 +306,80 @@
             prp3.execute();
             prp3.close();
             
+            // The old order is gone and the new header is in place: only now is the work made
+            // permanent. Inside a caller's transaction the commit stays with the caller.
+            if (ownTransaction)
+            {
+                connexion.commit();
+            }
+            
             // --------------------------------------------
             return commandeId;
         }
         catch(Exception e)
         {
-            // Any failure, including one after the deletes have run, prints the trace and returns
-            // null. Nothing here commits or rolls back, so what stays in the database follows the
-            // connection's transaction mode.
+            // Any failure, including one after the deletes have run, prints the trace, undoes
+            // what this call did and returns null, so the acteur keeps the order it had before.
             e.printStackTrace();
             
+            undo(connexion, ownTransaction, savepoint);
+            
             return null;
         }
+        finally
+        {
+            // The connection goes back in the auto-commit mode it arrived in.
+            if (ownTransaction) restoreAutoCommit(connexion);
+        }
+    }
+    
+// ------------------------------------------------------------------------------
+    private static Savepoint openSavepoint(Connection connexion)
+    {
+        // A driver without savepoints makes this return null. register then works as before
+        // inside the caller's transaction, and after a failure rolling back is left to the
+        // caller, who sees the null result.
+        try
+        {
+            return connexion.setSavepoint();
+        }
+        catch (SQLException sqle)
+        {
+            return null;
+        }
+    }
+    
+// ------------------------------------------------------------------------------
+    private static void undo(Connection connexion, boolean ownTransaction, Savepoint savepoint)
+    {
+        // A failing rollback is printed and swallowed so it does not hide the original error.
+        try
+        {
+            if (ownTransaction)
+            {
+                connexion.rollback();
+            }
+            else if (savepoint != null)
+            {
+                connexion.rollback(savepoint);
+            }
+        }
+        catch (SQLException sqle)
+        {
+            sqle.printStackTrace();
+        }
+    }
+    
+// ------------------------------------------------------------------------------
+    private static void restoreAutoCommit(Connection connexion)
+    {
+        try
+        {
+            connexion.setAutoCommit(true);
+        }
+        catch (SQLException sqle)
+        {
+            sqle.printStackTrace();
+        }
     }
 }
